QQ sometimes reports a failed sign-in or profile request through the success path: the answer is empty, or it carries a non-zero "ret" code. Today such answers are treated as malformed data and reported as errors. A missing answer, or one that is not a JSON object, crashes the app instead of failing cleanly. An empty openid is also accepted and handed on for binding. QQ's refusals should reach the callback as failed sign-ins, like QQ's own error reports. An answer without a usable openid should not be bound. The WeChat path is out of scope.

The QQ flow has two steps. `loginQq` calls `tencent.login` with a listener whose `onComplete` casts the response to `JSONObject`. It reads "openid", "access_token" and "expires_in", stores them on the `Tencent` instance, and then asks `UserInfo.getUserInfo` for the profile. A second listener casts that profile, adds the openid and the nickname entry, and calls `onThirdPartyLoginSuccess`. The shared `QqListener` base handles only `onError` and `onCancel`, which go to `onThirdPartyLoginFail` and `onThirdPartyLoginCancel`.

The weak point is that both `onComplete` bodies assume QQ's answer is a real success. The QQ SDK also uses `onComplete` to report some failures, with an empty object or an object whose "ret" is not zero. Take a login answer of {"ret": -1}. Today the cast works, `getString("openid")` throws `JSONException`, and the callback gets `onThirdPartyLoginError`. That is the code this class otherwise uses for malformed data or an unsupported platform, not for the platform saying no. A null response is worse: the cast of null succeeds, `login.getString` throws a `NullPointerException`, nothing catches it, and the app crashes. A response of some other type throws a `ClassCastException` the same way. The profile step has the same problem. A profile answer of {"ret": 1002, "msg": "..."} gets its openid put in, then fails on the nickname lookup and ends up as an error.

I want one rule applied to every QQ answer before either step looks inside it. The answer must be a non-empty `JSONObject` whose "ret" is zero. Anything else is QQ refusing, and it should go to `onThirdPartyLoginFail`, the same place a `UiError` already goes. The natural home for this is `QqListener`, since both steps already subclass it. I make `onComplete` final there, check the answer, and pass only real answers to a new abstract `onAnswer(JSONObject)`. The two anonymous listeners then implement `onAnswer` and lose their casts.

I considered repeating the check inline in both `onComplete` bodies, right where the casts are now. That is shorter to write, but it duplicates the rule, and a third QQ call added later could easily skip it. Putting the rule in the base class means a subclass cannot receive an unchecked answer. Making `onComplete` final enforces that.

For "ret" I use `optInt("ret", 0)`. An answer without the key counts as a success, and only an explicit non-zero code counts as a refusal. That way a successful answer that leaves the key out is never rejected, and every answer without a "ret" key that parses today still reaches `onAnswer`. `optInt` also reads a numeric string such as "0" as zero, so a code sent as a string behaves the same. An empty object counts as a refusal, matching how the SDK reports a login that produced nothing. Answers whose fields are missing or wrong still fall into the existing `JSONException` catches and still report `onThirdPartyLoginError`. Data QQ approved but that we cannot read stays an error, and only QQ's own refusals become failures.

The second gap belongs to the same concern. `getString("openid")` returns an empty string when QQ sends "openid": "". The code then stores that as the open id and passes it along, and the settings screen would bind an empty identity to the signed-in user. I check for this right after reading the openid and report `onThirdPartyLoginError` before anything is set on `tencent`, the same way the catch block reports a missing field. `openId` is still definitely assigned on the path that continues, so the later `user.put("openid", openId)` compiles unchanged.

Callers will notice a few differences, and the task and class comment name them. An empty or non-zero-"ret" answer, at either step, now produces `onThirdPartyLoginFail` instead of `onThirdPartyLoginError`. A null or non-object answer produces `onThirdPartyLoginFail` instead of a crash. An empty openid produces `onThirdPartyLoginError` instead of a success carrying "". A normal answer such as {"ret": 0, "openid": "A1", "access_token": "t", "expires_in": "7776000"}, followed by a profile with "ret" 0 and a nickname, goes through exactly as before and ends in `onThirdPartyLoginSuccess` with the same JSON. `SettingActivity` calls `login` with the same arguments as before, and the public surface of the class does not change.

Things I leave alone: the WeChat branch, the default branch, the hidden-key put, and the cancel and error paths. The class comment at the top and the comment on `QqListener` both describe what reaches the callback. I update both so they say that empty and non-zero-"ret" answers count as failed sign-ins and that only a checked answer reaches `onAnswer`.

A test should feed the listeners directly. It should check that null, a non-`JSONObject` value, {} and {"ret": 1} each give exactly one `onThirdPartyLoginFail` and no call to `onAnswer`. It should check that {"ret": 0, ...} and an answer with no "ret" key both reach `onAnswer`. It should check that a login answer with "openid": "" gives `onThirdPartyLoginError` and never calls `setOpenId`. Finally, it should check that a full successful pair of answers still yields `onThirdPartyLoginSuccess` with the openid and nickname entries in place.

@@ -16,7 +16,8 @@
 
 /**
  * Signs in at QQ or WeChat only, without the server's login, and hands the platform's answer to
- * the callback (the settings screen binds that identity to the signed-in user).
+ * the callback (the settings screen binds that identity to the signed-in user). An empty QQ answer,
+ * or one whose "ret" is not zero, is QQ refusing and counts as a failed sign-in.
  */
 public class ThirdPartyLoginRequest {
 
@@ -39,11 +40,15 @@
         final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         tencent.login(activity, "all", new QqListener(callback) {
             @Override
-            public void onComplete(Object response) {
+            void onAnswer(JSONObject login) {
                 final String openId;
                 try {
-                    JSONObject login = (JSONObject) response;
                     openId = login.getString("openid");
+                    if (openId.length() == 0) {
+                        // An identity without an openid cannot be bound to the user
+                        callback.onThirdPartyLoginError(LoginPlatform.LoginEvent.QQ);
+                        return;
+                    }
                     tencent.setOpenId(openId);
                     tencent.setAccessToken(login.getString("access_token"), login.getString("expires_in"));
                 } catch (JSONException e) {
@@ -52,8 +57,7 @@
                 }
                 new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QqListener(callback) {
                     @Override
-                    public void onComplete(Object profile) {
-                        JSONObject user = (JSONObject) profile;
+                    void onAnswer(JSONObject user) {
                         try {
                             user.put("openid", openId);
                             // The settings screen reads the openid and nickname under hidden keys;
@@ -70,12 +74,37 @@
         });
     }
 
-    /** A QQ answer: errors and cancels go to the callback. */
+    /**
+     * A QQ answer. QQ reports some failures through onComplete, with an empty answer or a non-zero
+     * "ret", so only a real answer reaches onAnswer; those refusals, errors and cancels go to the
+     * callback.
+     */
     private abstract static class QqListener implements IUiListener {
         private final LoginCallback callback;
 
         QqListener(LoginCallback callback) {
             this.callback = callback;
+        }
+
+        /** Takes QQ's answer once it is known to be one: a non-empty object whose "ret" is zero. */
+        abstract void onAnswer(JSONObject answer);
+
+        @Override
+        public final void onComplete(Object response) {
+            if (!isAnswer(response)) {
+                callback.onThirdPartyLoginFail(LoginPlatform.LoginEvent.QQ);
+                return;
+            }
+            onAnswer((JSONObject) response);
+        }
+
+        private static boolean isAnswer(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject answer = (JSONObject) response;
+            // An answer without "ret" counts as a success; only an explicit code means a refusal
+            return answer.length() > 0 && answer.optInt("ret", 0) == 0;
         }
 
         @Override
